Lines, rays, segments, polygon sides and graph pieces are drawn wrongly when one of their end points lies very far from the window, for example a vertex or intersection billions of pixels away. The pixel values overflow when they are turned into integers, so the line can point the wrong way or jump across the screen. Such lines should still appear correctly inside the window.

Everything that draws a straight piece ends up in dessineSegment: lines and rays through dessine, and polygons, graphs and repère axes through the static call. After the optional prolonging, the method hands the four doubles to g.drawLine through (int)Math.round(...). Math.round returns a long, and the cast to int keeps only the low 32 bits. Any coordinate beyond about 2.1e9 therefore wraps around to an unrelated value, often with the opposite sign. Such values come up easily: two nearly parallel lines meet at an intersection billions of pixels away, and a polygon, segment or graph drawn through that point inherits the huge coordinate. The NaN and infinity test at the top of the method does not catch it, because the value is finite.

For a concrete case, take a segment from (0,0) to (3e9,3e9). Math.round(3e9) is 3000000000, and the cast gives -1294967296. The segment is then drawn from the origin towards the upper left, the opposite of its real direction, and it crosses the whole window. After the fix, the same segment is cut where it leaves the square of side 2000000 around the origin. It is drawn from (0,0) to (1000000,1000000), which shows the correct diagonal inside the window.

My fix is to clip the piece to a large fixed square, from -LIMITE to LIMITE on both axes with LIMITE = 1000000, just before the conversion. It is a plain Liang–Barsky clip that returns the clipped end points, or null when the piece lies entirely outside, in which case nothing is drawn. I pick a fixed square rather than g.getClipBounds() because the offscreen graphics may have no clip at all, and because the bound only has to keep the values well inside int range. The square is ten times the 100000 pixel prolonging, so ordinary lines whose defining points sit near the window are not clipped, and they draw exactly as they do now. Clamping each coordinate separately would be simpler, but it bends the direction of the line, so clipping along the line is the right choice.

Clipping happens after the prolonging step and before setColor, so the thick-line branch reuses the clipped values, and rays built in dessine are covered too. The signature of dessineSegment stays the same, so the polygon, graph and repère calls need no change and now benefit from the fix. In the edge cases, a zero-length piece inside the square is kept as a single point. A piece running parallel to an edge but outside the square is rejected by the p == 0 test. In the clip loop, a strictly inside piece keeps t0 = 0 and t1 = 1.

A test should pin down three cases. First, a segment with one end point at 3e9 is drawn in its true direction and ends at the square's boundary. Second, a segment lying wholly beyond 1000000 produces no drawLine call. Third, a prolonged line through two points near the window produces the same integer end points as today.

@@ -68,6 +68,14 @@
 			x1 += dx;
 			y1 += dy;
 		}
+		// Far points (beyond int range once rounded) would wrap around, so the piece is first cut
+		// to a square much larger than any window.
+		double[] s = coupe(x0, y0, x1, y1);
+		if(s == null) return;
+		x0 = s[0];
+		y0 = s[1];
+		x1 = s[2];
+		y1 = s[3];
 		g.setColor(c);
 		g.drawLine((int)Math.round(x0), (int)Math.round(y0), (int)Math.round(x1), (int)Math.round(y1));
 		// A thick line is the same line drawn twice more, once shifted one pixel right and once
@@ -76,6 +84,33 @@
 			g.drawLine((int)Math.round(x0)+1, (int)Math.round(y0), (int)Math.round(x1)+1, (int)Math.round(y1));
 			g.drawLine((int)Math.round(x0), (int)Math.round(y0)+1, (int)Math.round(x1), (int)Math.round(y1)+1);
 		}
+	}
+
+	//borne des coordonnées transmises à drawLine, bien au-delà de toute fenêtre
+	static final double LIMITE = 1000000;
+
+	//restreint [(x0,y0),(x1,y1)] au carré [-LIMITE,LIMITE]² ; null si le segment est entièrement dehors
+	private static double[] coupe(double x0, double y0, double x1, double y1) {
+		double t0 = 0, t1 = 1, dx = x1-x0, dy = y1-y0;
+		double[] p = {-dx, dx, -dy, dy};
+		double[] q = {x0+LIMITE, LIMITE-x0, y0+LIMITE, LIMITE-y0};
+		for(int i=0;i<4;i++) {
+			if(p[i] == 0) {
+				if(q[i] < 0) return null;
+			}
+			else {
+				double t = q[i]/p[i];
+				if(p[i] < 0) {
+					if(t > t1) return null;
+					if(t > t0) t0 = t;
+				}
+				else {
+					if(t < t0) return null;
+					if(t < t1) t1 = t;
+				}
+			}
+		}
+		return new double[] {x0+t0*dx, y0+t0*dy, x0+t1*dx, y0+t1*dy};
 	}
 
 	void miseAJour() {
